The three request methods in ReportViewModel each repeat the same launch and error wiring, and each has to hand its endpoint to both the request and the failure handler. Nothing stops the two from drifting apart when a method is copied or changed. State that wiring once and name each endpoint once per method. Public signatures, requests, parameters and failure handling must stay as they are.

getReportTypes, reportUser and reportLiveRoom all have the same shape. Each stores a MineApi constant in a local url, opens scopeNetLife, makes one call with that url, and chains catch with a handler built from the same url. Only the endpoint, the handler and the call inside the scope differ. The pairing of request url and handler url is therefore a convention that each method has to follow by hand. If someone copies a method and passes a different address in one of the two positions, it still compiles, and the handler is then built for an endpoint that was never called.

I want one private method to own that pairing. launchReportRequest takes the url, a function that builds the handler from a url, and the suspending request, which receives the url as its argument. It opens scopeNetLife, runs the request with the url, and passes onError(url) to catch. A simpler helper could take a finished handler, but every method would then still need its local url and would still pass it twice, so the weak point would remain. Taking the handler builder as a function reference removes it. It also keeps the present order: the handler is still built after scopeNetLife has been called, not before.

I leave the calls inside the scope alone. Two are plain function calls, while the live room one builds a ReportLiveRoomRequest and calls execute on it. The parameter maps differ too: reportUser takes Map<String, Any> and reportLiveRoom takes Map<String, Any?>. Forcing these into one submit method would blur a difference that the existing comment points out. The request lambda keeps CoroutineScope as its receiver, because the calls run with that receiver today and may depend on it. The three public methods keep their block bodies, so they still return Unit, and ReportActivity, which obtains this class through viewModels, is unaffected.

As an example, getReportTypes("1", block) now calls queryReportInformantTypeRequest with MineApi.REPORT_TYPES, Method.GET and a map of reportType to "1", and builds QueryReportInformantTypeError from the same constant. With the helper, the lambda receives MineApi.REPORT_TYPES as url and makes the identical call, and the handler builder receives that same value. For reportLiveRoom with mapOf("reason" to null), the null entry still reaches ReportLiveRoomRequest untouched with Method.POST, and ReportLiveRoomErrorHandler is still built from MineApi.REPORT_ROOM.

The helper has to spell out the handler type, so AndroidScope from the Net library needs an import. The handlers probably already have the type AndroidScope.(Throwable) -> Unit, since catch accepts them, and compiling will confirm that. A test should pin down, for each of the three methods, the endpoint and HTTP method used, that a successful result reaches block, and that a failure reaches that method's own handler, built with the endpoint that was requested.

@@ -16,6 +16,7 @@
 import com.calvirix.network.net.Method
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
+import com.drake.net.scope.AndroidScope
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -34,27 +35,36 @@
     }
 
     fun getReportTypes(reportType: String, block: (List<ReportTypeListModel>) -> Unit) {
-        val url = MineApi.REPORT_TYPES
-        scopeNetLife {
+        launchReportRequest(MineApi.REPORT_TYPES, ::QueryReportInformantTypeError) { url ->
             queryReportInformantTypeRequest(url, Method.GET, mapOf("reportType" to reportType), block)
-        }.catch(QueryReportInformantTypeError(url))
+        }
     }
 
     /**
      * reportUser takes a map without null values, while reportLiveRoom accepts null values.
      */
     fun reportUser(params: Map<String, Any>, block: (Boolean) -> Unit) {
-        val url = MineApi.REPORT_USER
-        scopeNetLife {
+        launchReportRequest(MineApi.REPORT_USER, ::reportUserOnError) { url ->
             requestReportUser(url, Method.POST, params, block)
-        }.catch(reportUserOnError(url))
+        }
     }
 
     fun reportLiveRoom(params: Map<String, Any?>, block: (Boolean) -> Unit) {
-        val url = MineApi.REPORT_ROOM
-        scopeNetLife {
+        launchReportRequest(MineApi.REPORT_ROOM, ::ReportLiveRoomErrorHandler) { url ->
             ReportLiveRoomRequest(url, Method.POST, params, block).execute()
-        }.catch(ReportLiveRoomErrorHandler(url))
+        }
+    }
+
+    /**
+     * Runs request in scopeNetLife and routes failures to the handler that onError builds. Both
+     * receive the same url.
+     */
+    private fun launchReportRequest(
+        url: String,
+        onError: (String) -> (AndroidScope.(Throwable) -> Unit),
+        request: suspend CoroutineScope.(String) -> Unit
+    ) {
+        scopeNetLife { request(url) }.catch(onError(url))
     }
 }
 
